When the playlist is rebuilt by an expansion (the first run with no saved playlist, or a refresh), the new list is drawn but the playback controls are not brought up to date. A paused service also does not get its blinking time display back. Only the saved-playlist path does both today, so the screen can show stale or wrong playback state after a refresh. The two paths are meant to differ only in whether the playlist is saved. An expanded playlist should leave the controls and paused display exactly as a loaded one does.

The receiver handles two broadcasts that both put a new playlist from the playlist manager on screen: PLAYLIST_LOADED, after the saved file was read, and PLAYLIST_EXPANDED, after the playlist was rebuilt. Each branch has its own copy of the same sequence. It decides whether the bound service may take the new playlist, which is the updateService flag. It reads the saved repeat and shuffle modes and fetches the manager's playlist. If that playlist is not null, it replaces activity.playlist, reapplies the modes, syncs with the service, refreshes the list adapter, updates the mode icons and hands the playlist to the service when allowed.

The two copies have drifted. After the service update, the loaded branch calls activity.updatePlaybackUi(). It then calls activity.blinkCurrentTime() when the service exists, the activity is playing the playlist and the service state is PlayerState.Paused. The expanded branch stops after the service update and goes straight to hideRefreshProgress(). The comment in that branch says the steps are the same as in the loaded case except for saving. The code does not match it: two steps are missing besides savePlaylist().

The effect follows from what those two calls are for. updatePlaybackUi() probably redraws the play and pause controls and the current-track display from the new playlist and the service state. The blink call restores the paused-time display that a Paused state broadcast would normally set up. A PLAYLIST_NOT_LOADED broadcast leads straight to expandPlaylist(), so the first run without a saved file takes the expanded path unless the expansion fails. Any later refresh takes it too. In both cases the controls keep whatever they showed before the new playlist arrived.

Take a concrete case. The service is bound and paused on a track of a playlist that isSamePlaylist() considers the same as the shown one, and the user triggers a refresh. Today updateService stays true, the expanded playlist replaces the shown one, syncServicePlaylist copies the service's index and state into it, the rows are redrawn and the service receives the playlist. But updatePlaybackUi() is never called and the time display does not blink, so the screen does not show the paused state. The same broadcast as PLAYLIST_LOADED would do all of that. With the change, the expanded case runs updatePlaybackUi() and then, because the state is Paused and the activity is playing the playlist, blinkCurrentTime(). The progress indicator is still hidden afterwards.

A second case is the first start with no saved playlist and no bound service. audioService is null, so updateService is false in both versions. Today the expanded branch draws the rows and icons but leaves the playback controls as they were before any playlist existed. After the change, updatePlaybackUi() runs for the new playlist. The blink check is skipped because its first condition, audioService != null, is false. Nothing touches the service, exactly as before.

I could copy the two missing calls into the expanded branch. That fixes today's symptom but keeps two near-identical blocks that already drifted apart once. The next step added to one of them would have to be remembered in the other. The only intended difference between the branches is the savePlaylist() call. So I move the whole sequence into one private method of the receiver that takes a flag for whether to save. The loaded branch calls it with true and the expanded branch with false. That makes the documented difference the only one, and the code enforces it.

The updateService decision moves into that method as well. It has to be made before activity.playlist is replaced, because isSamePlaylist compares the service's playlist with the one currently shown. Inside the method the check still runs first, against the same activity.playlist, before getPlaylist() is even called. The local at the top of onReceive then has no reader left, so it goes too. Its comment, which explains that a true value guarantees a non-null audioService for setPlaylist, moves with the check. I add that the decision is taken before the shown playlist is replaced, since that ordering is what makes it correct.

The order of calls inside the method follows the loaded branch exactly. Modes are read from preferences before the replacement, then sync, adapter refresh, mode icons, the optional save, the service update, updatePlaybackUi() and the paused blink. The comment explaining why syncServicePlaylist runs before the list refresh stays with that call. For the loaded case nothing observable changes: the same calls happen in the same order under the same conditions. For the expanded case, updatePlaybackUi() and the conditional blink now happen after the service update and before hideRefreshProgress(). The service update itself keeps its order relative to the rest.

The null case needs care. Both branches currently skip everything when Audio53318_PlaylistManager.getPlaylist() returns null. The expanded branch still hides the refresh progress in that case, as its comment says. In the method I return early on null, so neither updatePlaybackUi() nor the blink runs then. That matches the loaded branch today, where both sit inside the non-null block. hideRefreshProgress() stays in the expanded branch after the call, so the progress is hidden whether or not a playlist came back.

savePlaylist() still runs only for PLAYLIST_LOADED. I leave that alone because the existing comment states the expanded playlist is deliberately not saved here. Changing it would alter what ends up in the stored playlist file, which is outside this fix. The comment in the expanded branch moves to sit above the call with false. With the missing steps restored, "same steps as the loaded case, except that the playlist is not saved" is now literally true.

The file's header comment describes a loaded or expanded playlist being merged with the service state and redrawn. I extend it to say the playback controls are brought up to date as well, so it covers the behaviour that is now common to both paths. The new method gets a short Javadoc in the style of the existing ones. It uses the same @param layout and braces on every if, including the one around savePlaylist().

I leave the PLAYLIST_NOT_LOADED branch and the ERROR handling as they are. They do not deal with an incoming playlist, and their behaviour, including valueOf on the status string, is unrelated to this divergence. The receiver's constructor and the activity field keep their names, so the activity's registration of the receiver is unaffected. Every activity member the method uses is already called in this class in the same way.

A test should send PLAYLIST_EXPANDED with a paused, bound service whose playlist matches the shown one. It should assert that updatePlaybackUi() and blinkCurrentTime() are called and that savePlaylist() is not. It should send PLAYLIST_EXPANDED with a null manager playlist and assert that only hideRefreshProgress() has an effect. It should send PLAYLIST_LOADED in the same paused setup and check that the call order is unchanged and that the playlist is still saved. A final case, with audioService null, should confirm that neither setPlaylist nor the blink is attempted on either path.

@@ -1,6 +1,7 @@
 /*
  * Applies playlist manager results to the activity: a loaded or expanded playlist replaces the
- * shown one, is merged with the service's current track and state, and is redrawn. When no saved
+ * shown one, is merged with the service's current track and state, and is redrawn together with
+ * the playback controls; only a loaded playlist is saved back. When no saved
  * playlist exists it starts an expansion, and the refresh progress indicator is hidden when that
  * expansion ends or fails. The saved shuffle and repeat modes are reapplied to each incoming
  * playlist.
@@ -37,82 +38,20 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Stays true only if the service is bound and its playlist is null or the same as the shown
-      // one; a true value therefore also guarantees audioService is non-null for the setPlaylist
-      // call below.
-      boolean updateService = true;
       String action = intent.getAction();
 
       // Broadcast after the saved playlist file was read.
       if ("application.khassida.touba.com.Audio53318.PlaylistManager.broadcast.PLAYLIST_LOADED"
           .equals(action)) {
-        if (activity.audioService == null
-            || activity.audioService.getPlaylist() != null
-            && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-          updateService = false;
-        }
-
-        // Modes come from the saved preferences before the playlist is replaced, so the user's
-        // last shuffle and repeat choices override whatever the loaded file holds.
-        RepeatMode repeatMode = activity.getRepeatMode();
-        PlaylistMode shuffleMode = activity.getShuffleMode();
-        Playlist loadedPlaylist = Audio53318_PlaylistManager.getPlaylist();
-        // A null result from the manager leaves the current playlist and UI unchanged.
-        if (loadedPlaylist != null) {
-          activity.playlist = loadedPlaylist;
-          activity.playlist.setRepeatMode(repeatMode);
-          activity.playlist.setPlaylistMode(shuffleMode);
-          // Runs before the list refresh so the new playlist carries the service's current index
-          // and player state when the rows are drawn.
-          activity.syncServicePlaylist(activity.playlist);
-          activity.refreshListAdapter(activity.getListView());
-          activity.updateModeIcons();
-          activity.savePlaylist();
-
-          if (updateService) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.syncPlaylist();
-          }
-
-          activity.updatePlaybackUi();
-
-          // A paused service gets the blinking time display back, as it would from a Paused state
-          // broadcast.
-          if (activity.audioService != null
-              && activity.isPlayingPlaylist()
-              && activity.audioService.getState() == PlayerState.Paused) {
-            activity.blinkCurrentTime();
-          }
-        }
+        applyManagerPlaylist(true);
       } else if ("application.khassida.touba.com.Audio53318.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
           .equals(action)) {
         // No saved playlist is available, so expand it.
         activity.expandPlaylist();
       } else if ("application.khassida.touba.com.Audio53318.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
           .equals(action)) {
-        if (activity.audioService == null
-            || activity.audioService.getPlaylist() != null
-            && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-          updateService = false;
-        }
-
-        RepeatMode repeatMode = activity.getRepeatMode();
-        PlaylistMode shuffleMode = activity.getShuffleMode();
-        Playlist loadedPlaylist = Audio53318_PlaylistManager.getPlaylist();
         // Same steps as the loaded case, except that the playlist is not saved here.
-        if (loadedPlaylist != null) {
-          activity.playlist = loadedPlaylist;
-          activity.playlist.setRepeatMode(repeatMode);
-          activity.playlist.setPlaylistMode(shuffleMode);
-          activity.syncServicePlaylist(activity.playlist);
-          activity.refreshListAdapter(activity.getListView());
-          activity.updateModeIcons();
-
-          if (updateService) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.syncPlaylist();
-          }
-        }
+        applyManagerPlaylist(false);
 
         // Hides the progress shown by expandPlaylist(), even when no playlist came back.
         activity.hideRefreshProgress();
@@ -143,4 +82,60 @@
         }
       }
     }
+
+    /**
+     * Replaces the shown playlist with the one held by the playlist manager and brings the list,
+     * the mode icons, the service and the playback controls in line with it.
+     *
+     * @param save
+     *          whether the new playlist is written back to the saved playlist file.
+     */
+    private void applyManagerPlaylist(boolean save) {
+      // Stays true only if the service is bound and its playlist is null or the same as the shown
+      // one; a true value therefore also guarantees audioService is non-null for the setPlaylist
+      // call below. It is decided before the shown playlist is replaced.
+      boolean updateService = true;
+      if (activity.audioService == null
+          || activity.audioService.getPlaylist() != null
+          && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+        updateService = false;
+      }
+
+      // Modes come from the saved preferences before the playlist is replaced, so the user's
+      // last shuffle and repeat choices override whatever the incoming playlist holds.
+      RepeatMode repeatMode = activity.getRepeatMode();
+      PlaylistMode shuffleMode = activity.getShuffleMode();
+      Playlist loadedPlaylist = Audio53318_PlaylistManager.getPlaylist();
+      // A null result from the manager leaves the current playlist and UI unchanged.
+      if (loadedPlaylist == null) {
+        return;
+      }
+
+      activity.playlist = loadedPlaylist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlaylistMode(shuffleMode);
+      // Runs before the list refresh so the new playlist carries the service's current index
+      // and player state when the rows are drawn.
+      activity.syncServicePlaylist(activity.playlist);
+      activity.refreshListAdapter(activity.getListView());
+      activity.updateModeIcons();
+      if (save) {
+        activity.savePlaylist();
+      }
+
+      if (updateService) {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+      }
+
+      activity.updatePlaybackUi();
+
+      // A paused service gets the blinking time display back, as it would from a Paused state
+      // broadcast.
+      if (activity.audioService != null
+          && activity.isPlayingPlaylist()
+          && activity.audioService.getState() == PlayerState.Paused) {
+        activity.blinkCurrentTime();
+      }
+    }
 }
